A rejected batch of samples leaves the buffer damaged. If a snapshot fails a requirement partway through a batch, the samples before the bad one stay stored, and the byte total also counts the rejected one. Worse, if the final batch ends too early, the first snapshot throws but the next one returns that short clip as finished. A pull that fails should leave the buffer exactly as it was, so that a later snapshot asks the loader again from the same point and a clip that is too short never passes as complete. Keep the limits, exceptions and successful results unchanged.

The snapshot method does three things at once when the buffer is not yet finished: it asks the loader for a batch, checks that batch, and writes it into the fields. The checks and the writes are interleaved. Each sample is tested for its time, then totalBytes is raised, then the size and count limits are tested, then the sample goes into samples. An exception at any of these points leaves behind whatever the earlier steps have already written, because nothing undoes it.

The most serious case is at the end of the method's pull. The present code assigns finishing to this.finished and only then tests whether the sample from l_2.e0 reaches startUs plus 1,350,000 µs. When that test fails the caller gets an IllegalArgumentException, but the field is already true. The next call skips the whole block, because it runs only while finished is false, and returns a Snapshot that carries finished as true. The requirement therefore holds for one call and is silently waived for every call after it.

An example with values: startUs is 10,000,000, the reference sample is at 10,900,000, and the loader returns one sample at 11,200,000 together with true. Assuming the new sample becomes the reference once it is added, 11,200,000 is below 11,350,000, so today's code throws, with the sample stored and finished set. A second call returns the short clip as finished. With the new code the first call throws the same exception, but samples still ends at 10,900,000 and finished is still false. The second call asks the loader with 10,900,000 again, and it either gets a batch that reaches far enough or throws once more.

The byte total has a quieter version of the same fault. Suppose totalBytes is 12,000,000 and a batch brings samples of 300,000 and 400,000 bytes. Today the first is stored and the total becomes 12,300,000. The second lifts it to 12,700,000, which is over 12,582,912, so the method throws with that figure left in the field, although the second sample is not stored. From then on even a 100,000 byte sample is refused, since 12,800,000 is over the limit, while the stored samples would come to only 12,400,000. With the new code the total stays at 12,000,000 after the failure, and a later batch with a single 500,000 byte sample is accepted at 12,500,000.

The cure is to separate the decision from the writing. A private method, checkBatch, takes the batch and the finishing flag, applies every requirement to a staged copy of the list and a local byte count, and returns the resulting total. Only when it returns does snapshot add the batch to samples, store the total and set finished. Since no requirement is tested after that point, the three fields move together or not at all. Anything else that goes wrong while the batch is being walked, such as a null element, also surfaces before a field has changed.

I consider two alternatives. One is to keep the loop as it is and roll back in a catch block, cutting samples back to its old size and restoring the total. That works for callers of snapshot, but samples, totalBytes and finished are public fields, so code that reads them directly could still observe the half-written state. The other is to remember the failure and throw on every later call. That prevents the false finished result too, but it makes a single bad batch permanent, and the loader is already asked by time, which suits asking again.

I stage on a full copy of the list instead of tracking only the newest time in a local variable. The present checks compare against whatever l_2.e0 returns for the list at that moment, and calling it on a copy with the same contents keeps the comparison the same without relying on any assumption about which sample that is. The copy costs at most a few thousand references per pull, because the count limit is 3600, and I accept that for the exact match.

The order of the checks has to stay as it is: time first, then bytes and count, then the end of a finishing batch. The exception type and the text stay the same as well. The bounds do not move: exactly 12,582,912 bytes is allowed, a buffer holding 3599 samples takes one more but not two, and a finishing sample at exactly 11,350,000 passes in the example above. An empty batch with finishing false still passes and changes nothing.

LiveStreamRender takes snapshots at several points, so a call after a failed one is conceivable. What changes for such a caller is that the loader is consulted again after a final batch that ends too early. It still has to be checked that the loader tolerates being asked again once it has reported finishing. Today it is already asked again when a finishing batch fails on a sample, so this is probably not a new demand.

A test should use a loader that records the times it is asked for. It should pin down that a short final batch throws twice in a row, with the same time asked on both calls and finished false throughout. It should also cover a batch whose second sample breaks the time order and one whose second sample breaks the byte limit, checking that samples and totalBytes match their earlier values, and that a good batch afterwards is stored in full. The comments need to state the new guarantee, both on the class and on the two fields that used to drift.

@@ -2,7 +2,8 @@
  * Collects encoded samples, starting from an initial list and then from a loader, with limits on
  * size and count. Snapshots of the samples are taken under a lock. The constructor checks the
  * initial list; each snapshot pulls more samples until the loader reports it is finishing, then
- * keeps returning the stored state.
+ * keeps returning the stored state. A pulled batch is stored whole or not at all: if any part of it
+ * fails a check, the buffer stays as it was before the pull.
  */
 package app.camera3;
 
@@ -29,7 +30,9 @@
     public final c_2 loader;
     public final long firstUs;
     public final ArrayList samples;
+    // Counts the stored samples only; a rejected batch adds nothing.
     public int totalBytes;
+    // Set only after the final batch has passed every check.
     public boolean finished;
     public volatile Long durationUs;
 
@@ -56,39 +59,50 @@
 
     /**
      * Synchronized, so concurrent callers never query the loader or append at the same time; once
-     * finished is true, the loader is no longer called.
+     * finished is true, the loader is no longer called. If the pulled batch breaks a requirement,
+     * IllegalArgumentException is thrown with nothing stored, and the next call asks the loader
+     * again from the same time.
      */
     public final synchronized Snapshot snapshot() {
-        List newSamples;
-        boolean finishing;
         if (!this.finished) {
             g_2 result = (g_2) this.loader.j(((Sample) l_2.e0(this.samples)).timeUs);
-            newSamples = (List) result.a;
-            finishing = (Boolean) result.b;
-            Iterator it = newSamples.iterator();
-            while (it.hasNext()) {
-                Sample previous = (Sample) it.next();
-                // Each new sample must be strictly later than the sample from l_2.e0 at the time
-                // of the check, or IllegalArgumentException is thrown.
-                if (previous.timeUs <= ((Sample) l_2.e0(this.samples)).timeUs) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                int newTotal = this.totalBytes + previous.bytes.length;
-                this.totalBytes = newTotal;
-                // The limits are 12,582,912 bytes (12 × 1024 × 1024) and 3600 samples; totalBytes
-                // already includes the rejected sample's bytes when this throws.
-                if (newTotal > 12582912 || this.samples.size() >= 3600) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                this.samples.add(previous);
-            }
+            List newSamples = (List) result.a;
+            boolean finishing = (Boolean) result.b;
+            // Every requirement is tested here, before the first field changes.
+            int newTotal = checkBatch(newSamples, finishing);
+            this.samples.addAll(newSamples);
+            this.totalBytes = newTotal;
             this.finished = finishing;
-            // When finishing, the reference sample must reach startUs + 1,350,000 µs; for a
-            // startUs of 10,000,000 anything below 11,350,000 throws.
-            if (finishing && ((Sample) l_2.e0(this.samples)).timeUs < this.startUs + 1500000L - 150000) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
         }
         return new Snapshot(l_2.r0(this.samples), this.finished, this.durationUs);
     }
+
+    /**
+     * Checks a batch on a staged copy of the samples and returns the byte total including it.
+     * Changes no field; the caller must hold the lock.
+     */
+    private int checkBatch(List newSamples, boolean finishing) {
+        ArrayList staged = new ArrayList(this.samples);
+        int stagedBytes = this.totalBytes;
+        Iterator it = newSamples.iterator();
+        while (it.hasNext()) {
+            Sample next = (Sample) it.next();
+            // Each new sample must be strictly later than the sample from l_2.e0 at this point.
+            if (next.timeUs <= ((Sample) l_2.e0(staged)).timeUs) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            stagedBytes += next.bytes.length;
+            // The limits are 12,582,912 bytes (12 × 1024 × 1024) and 3600 samples.
+            if (stagedBytes > 12582912 || staged.size() >= 3600) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            staged.add(next);
+        }
+        // When finishing, the reference sample must reach startUs + 1,350,000 µs; for a
+        // startUs of 10,000,000 anything below 11,350,000 throws.
+        if (finishing && ((Sample) l_2.e0(staged)).timeUs < this.startUs + 1500000L - 150000) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return stagedBytes;
+    }
 }
